The Hilt wiring test only looks at screens that were each built once. It never checks what happens when a screen is rebuilt, as after a rotation, or when the recovered screen is open twice. A recreated screen should get back the same view model on the same singleton repository. Two separate screens should get view models of their own that still share that repository, and their pager tabs should be wired the same way. The first test also reads view models from three screens without confirming that Hilt's factory is the one creating them. These gaps should be covered.

The test class builds real screens under Robolectric and compares repositories held by view models with the instances handed out by the singleton component. It has three cases. The first creates a recovered, a photo detail and a storage detail screen and checks that their view models hold the singleton `RecoveredRepository` or `MediaScanRepository`. The second walks the tabs of the recovered screen's pager. The third checks that a view model needing only the Application is built through the component. Each screen in these cases is built exactly once and looked at once.

That leaves the lifetime side of the wiring untested. A Hilt view model is tied to the activity's view model store. It is supposed to survive a configuration change and be separate for every activity instance. Nothing here would notice if a recreated recovered screen silently got a fresh view model, or if two recovered screens ended up sharing one. Either would point to view models being built outside the store or cached wrongly. The first case would already notice a repository that stops being singleton-scoped and is handed out once per screen, because the recovered and photo detail view models are both compared with the one instance from the singleton component.

There is also a smaller gap in the first case. It asks `new ViewModelProvider(activity)` for view models on three screens and compares repositories. Only the permission case and the fragment case check that the default factory is a `HiltViewModelFactory`. For the three screens in the first case, the repository comparison is the only evidence that the component built the view model. That is fairly strong, but checking the factory directly makes a failure easier to read and matches how the other cases argue.

I want two new cases. The first recreates the recovered screen. Robolectric's `ActivityController` has `recreate()`, which takes the activity down and builds a new one. It carries the non-configuration instance across, so the `ViewModelStore` should be handed to the new activity. I therefore need the controller itself, not just `.get()`, which means importing `org.robolectric.android.controller.ActivityController`. I build the screen with `setup()`, as the existing cases do for this screen, and call `idle()`. I read the view model, call `recreate()`, and idle again. Then I check that the new activity's default factory is still Hilt's, that `new ViewModelProvider(after).get(RecoveredViewModel.class)` is the same instance as before, and that it still holds the singleton repository. With the current code none of this is checked, so a recreated screen with a new view model passes every case. With the new case, `assertSame(before, again)` fails in that situation.

The second new case builds two recovered screens with `setup()` and idles once. It asks each for its `RecoveredViewModel` and asserts they are not the same object, which needs `assertNotSame` imported next to the other static asserts. It then asserts that both hold the singleton repository. Take two screens, `first` and `second`. Today nothing compares them. Afterwards, `firstModel` and `secondModel` must differ, while `argument(firstModel, RecoveredRepository.class)` and `argument(secondModel, RecoveredRepository.class)` must both be the object returned by `singleton().recoveredRepository.get()`. A per-screen repository would fail the second half. A shared view model would fail the first half.

For the tabs of both screens I want the same check the fragment case already does. Instead of copying that loop twice, I move it into a private helper next to `argument`. The helper takes a `RecoveredActivity`, walks `getPagerAdapter().getMFragmentList()`, skips tabs that are not added, and checks each added tab's factory and repository. It returns how many tabs it checked. The fragment case then becomes a call to this helper with `assertTrue(... > 0)`, so it keeps exactly the same checks: factory type, repository identity and at least one tab. The one small difference is that the helper reads the singleton repository once before the loop rather than on each pass. That is the same instance under singleton scope, so nothing is loosened. The two-screen case calls the helper for each screen and requires a positive count from both.

I considered also checking the pager tabs after recreation. I decided against it. After `recreate()` the new activity probably builds a fresh adapter list while the fragment manager restores the old tabs. Which fragments count as added then depends on the pager and adapter type, which this file does not pin down. An assertion there could fail for reasons that have nothing to do with Hilt. The recreation case therefore covers only the activity-level view model, its factory and its repository, where the behaviour is well defined.

I also considered recreating the storage detail screen, to exercise `MediaScanRepository` across recreation as well. The first case builds that screen with `create()` only, not `setup()`. That suggests the full lifecycle may not be safe there without extras, so I keep the lifetime cases on the recovered screen, which the existing cases already take through `setup()`.

For the first case, I add three `assertTrue(... getDefaultViewModelProviderFactory() instanceof HiltViewModelFactory)` checks after `idle()` and before the repository comparisons, one for each screen. These only add checks. Every existing assertion in that case stays as it is.

On edge cases: `idle()` advances the main looper by two seconds, as before. The recreation case calls it before reading the view model and again after `recreate()`, so start-up work on both activity instances finishes before anything is compared. The `argument` helper still searches only the concrete class's declared fields and fails with its own message when the field is missing. The new cases rely on that, as the existing ones do. `RecoveredViewModel` is already compared this way in the first case, so the same lookup works for the new comparisons. Because each test method gets a fresh application under Robolectric, the singleton component in each new case is fresh as well, and comparing against `singleton()` inside the case is consistent.

The header comment describes what the class checks, so I extend it to mention the recreation and side-by-side cases. I also widen the one-line class comment to say that view models are kept across recreation and separate per screen. Without this, both comments would undersell the class. The existing sentences stay accurate and I keep them.

Taken together, the class then pins down three properties that only lifetime tests can show. A recreated screen gets the same view model back. Separate screens get separate view models. All of them sit on one singleton repository. The first case also states the factory type outright for each screen it reads from. No existing check is dropped or weakened, and the fragment case behaves exactly as before.

@@ -3,11 +3,14 @@
  * models with the instances handed out by the app's singleton component. Getting the same instance
  * shows that the view models were built through the components, with singleton-scoped
  * repositories. Fragments in the recovered screen's pager, and a view model that needs only the
- * Application, are checked the same way.
+ * Application, are checked the same way. The recovered screen is also recreated, and opened twice
+ * side by side: a recreated screen keeps its view model, while two separate screens get view models
+ * of their own on the one shared repository.
  */
 package app.inject;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Screens get their view models from the Hilt components, built on the app's singleton repositories. */
+/**
+ * Screens get their view models from the Hilt components, built on the app's singleton repositories,
+ * kept across recreation and separate for each screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HiltWiringTest {
 
@@ -73,6 +80,26 @@
         throw new AssertionError(viewModel.getClass().getSimpleName() + " holds no " + type.getSimpleName());
     }
 
+    /**
+     * Checks every tab already added to the screen's pager against the singleton repository and
+     * returns how many tabs were checked.
+     */
+    private static int checkAddedTabs(RecoveredActivity recovered) throws IllegalAccessException {
+        RecoveredRepository history = singleton().recoveredRepository.get();
+        int checked = 0;
+        // Only tabs already added to the activity are checked.
+        for (Fragment tab : recovered.getPagerAdapter().getMFragmentList()) {
+            if (!tab.isAdded()) continue;
+            checked++;
+            ViewModel viewModel = ((BaseFragment<?, ?>) tab).getViewModel();
+            // A HiltViewModelFactory as the default factory shows that the fragment gets its view
+            // models from its Hilt component.
+            assertTrue(tab.getDefaultViewModelProviderFactory() instanceof HiltViewModelFactory);
+            assertSame(history, argument(viewModel, RecoveredRepository.class));
+        }
+        return checked;
+    }
+
     @Test
     public void screensShareTheSingletonRepositories() throws Exception {
         // setup() takes the screen through create, start and resume, so its pager fragments are
@@ -81,6 +108,11 @@
         PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class).create().get();
         StorageDetailActivity storage = Robolectric.buildActivity(StorageDetailActivity.class).create().get();
         idle();
+
+        // Each screen's default factory is Hilt's, so the view models below come from its component.
+        assertTrue(recovered.getDefaultViewModelProviderFactory() instanceof HiltViewModelFactory);
+        assertTrue(detail.getDefaultViewModelProviderFactory() instanceof HiltViewModelFactory);
+        assertTrue(storage.getDefaultViewModelProviderFactory() instanceof HiltViewModelFactory);
 
         RecoveredRepository history = singleton().recoveredRepository.get();
         assertNotNull(history);
@@ -98,19 +130,8 @@
         RecoveredActivity recovered = Robolectric.buildActivity(RecoveredActivity.class).setup().get();
         idle();
 
-        int checked = 0;
-        // Only tabs already added to the activity are checked.
-        for (Fragment tab : recovered.getPagerAdapter().getMFragmentList()) {
-            if (!tab.isAdded()) continue;
-            checked++;
-            ViewModel viewModel = ((BaseFragment<?, ?>) tab).getViewModel();
-            // A HiltViewModelFactory as the default factory shows that the fragment gets its view
-            // models from its Hilt component.
-            assertTrue(tab.getDefaultViewModelProviderFactory() instanceof HiltViewModelFactory);
-            assertSame(singleton().recoveredRepository.get(), argument(viewModel, RecoveredRepository.class));
-        }
-        // Keeps the loop from passing when no tab was added at all.
-        assertTrue(checked > 0);
+        // Keeps the test from passing when no tab was added at all.
+        assertTrue(checkAddedTabs(recovered) > 0);
     }
 
     @Test
@@ -123,4 +144,41 @@
         // The Application handed to the view model is the test's own instance.
         assertSame(RuntimeEnvironment.getApplication(), viewModel.getApplication());
     }
+
+    @Test
+    public void recreatedScreenKeepsItsViewModelAndRepository() throws Exception {
+        ActivityController<RecoveredActivity> controller = Robolectric.buildActivity(RecoveredActivity.class).setup();
+        idle();
+        RecoveredViewModel before = new ViewModelProvider(controller.get()).get(RecoveredViewModel.class);
+
+        // recreate() takes the screen down and builds a new activity as on a configuration change;
+        // the view model store is carried over, so the same view model must come back.
+        controller.recreate();
+        idle();
+        RecoveredActivity after = controller.get();
+
+        assertTrue(after.getDefaultViewModelProviderFactory() instanceof HiltViewModelFactory);
+        RecoveredViewModel again = new ViewModelProvider(after).get(RecoveredViewModel.class);
+        assertSame(before, again);
+        assertSame(singleton().recoveredRepository.get(), argument(again, RecoveredRepository.class));
+    }
+
+    @Test
+    public void separateScreensGetTheirOwnViewModelsOnOneRepository() throws Exception {
+        RecoveredActivity first = Robolectric.buildActivity(RecoveredActivity.class).setup().get();
+        RecoveredActivity second = Robolectric.buildActivity(RecoveredActivity.class).setup().get();
+        idle();
+
+        RecoveredViewModel firstModel = new ViewModelProvider(first).get(RecoveredViewModel.class);
+        RecoveredViewModel secondModel = new ViewModelProvider(second).get(RecoveredViewModel.class);
+        // Each activity has its own view model store, so the view models must differ while the
+        // singleton-scoped repository under them stays the same.
+        assertNotSame(firstModel, secondModel);
+        RecoveredRepository history = singleton().recoveredRepository.get();
+        assertSame(history, argument(firstModel, RecoveredRepository.class));
+        assertSame(history, argument(secondModel, RecoveredRepository.class));
+        // The tabs of both screens reach the same repository too.
+        assertTrue(checkAddedTabs(first) > 0);
+        assertTrue(checkAddedTabs(second) > 0);
+    }
 }
